A file or folder that takes part in a transfer records everything the server answers for it: the status, whether the command succeeded, the commands that ran, the tip and leaf revisions, the cause, and the removal, binary and foreign-content flags. Yet none of these answer values can be read back from the object, so once the response has been parsed into it, the information is stranded. Callers need read access to every one of these values. Unset values must stay distinguishable from false, and the recorded lists must not be changeable from outside.

The class gathers two kinds of state. Item metadata goes into fields inherited from ObjectToTransfer, through setMetaData and a few single setters. The server's answer goes into the class's own fields: projectPath, status, cmdStatus, commands, tipRevision, leafRevisions, cause, removal, binary and foreignContent. Every one of those own fields is private, and the class gives only setters or add methods for them: setProjectPath, setStatus, setCmdStatus, addCommand, setTipRevision, addLeafRevision, setCause, setRemoval, setBinary and setForeignContent. Nothing in the class returns any of them.

The response parser fills these fields one element at a time. It calls setStatus, setCmdStatus(Boolean.valueOf(value)), addCommand, addLeafRevision, setCause and the others. After that the values are write-only. Code that holds the object cannot ask whether the command succeeded or which revisions the server named. It cannot even tell whether the object was flagged as binary. The header comment also describes the class as holding "what the server answered", but nothing in the class lets anyone read that answer. That is the gap I want to close.

The direct fix is one read accessor per answer field, placed right after the setter or group of setters it pairs with. Someone reading setCause then finds getCause next to it. For the String and Boolean fields the getters return the field as it is. For the primitive foreignContent I use isForeignContent, which is the usual bean spelling for a primitive boolean. For the wrapper Boolean fields, removal, binary and cmdStatus, I keep the get prefix: getRemoval, getBinary and getCmdStatus. An is-prefix on a method that can return null would read as a promise of true or false.

The null semantics matter most. The field comment on cmdStatus says it stays null until setCmdStatus is called, so that an unset status differs from false, and that removal and binary behave the same way. If the getters turned null into false, that distinction would be lost at the one place where callers finally see it. So getCmdStatus, getRemoval and getBinary hand back null unchanged. Their javadoc says so, and I extend the field comment to say the getters return that null as is.

The two lists need more thought. The commands and leafRevisions fields are final and created once, and the field comment says entries are appended in call order and never cleared here. If I returned the ArrayList itself, any caller could clear it or add to it behind the back of addCommand and addLeafRevision, and that guarantee would break. I return Collections.unmodifiableList over the field instead. That needs an import of java.util.Collections, which slots in alphabetically between ArrayList and LinkedHashMap.

An unmodifiable view is still live. A command added after getCommands was called shows up in the list the caller already holds. That suits an object that is filled piece by piece while a response is parsed, and it costs no copying. I state it in the javadoc, so nobody expects a snapshot. The lists are never null, because the fields are initialised at declaration. The getters can therefore promise a non-null result, and callers need no null check before iterating.

I considered returning a defensive copy instead, new ArrayList of the field. That would also protect the field. But it allocates on every call and gives a snapshot that goes stale while parsing continues. The read-only view keeps the single source of truth, and the cost is a small wrapper object.

I also considered a single method that returns a summary object or a map of the whole answer. That would add a new type for no clear gain and would have to change whenever a field is added. The existing setters are per field, and callers already deal in per-field values, so per-field getters are the shape that fits.

The inherited messages list, filled through addMessage, is not part of this. The field lives in ObjectToTransfer, and how that class exposes its fields is its own business. Reading messages back probably belongs there, if it is not already provided, and it still has to be checked. I leave addMessage alone and add accessors only for fields this class declares. For the same reason there is no getter for itemSpec, diffType, project, projectUid or relPath, which are inherited too.

I have to make sure the new method names do not collide with anything in ObjectToTransfer. getStatus, getCause or getBinary with a different return type would fail to compile, and with the same signature they would silently override. The answer fields are declared in this class and not in the parent, so such methods in the parent are probably absent, but that needs a quick look before I commit to the names. The existing setters stay exactly as they are, so every current call, including setCmdStatus(Boolean.valueOf(value)), setRemoval and setMetaData, compiles and behaves as today.

Two examples. A response element sets the command status with the text "false" and adds the command "UI NEW_FILE". Today cmdStatus holds Boolean.FALSE and commands holds one entry, and neither can be reached. With the accessors, getCmdStatus returns Boolean.FALSE and getCommands returns a one-element list containing "UI NEW_FILE". Calling add or clear on that list throws UnsupportedOperationException, and the field keeps its entry. A later addCommand("UI UPDATE") makes the same list object report two entries in call order.

Second example: a freshly constructed FileToTransfer that never received a removal element. getRemoval returns null, not false, exactly as the field comment promises. getLeafRevisions returns an empty list, not null. isForeignContent returns false, because that field is a primitive and defaults to false when setForeignContent is never called. getStatus, getTipRevision, getCause and getProjectPath return null in the same situation, and each javadoc says so.

Tests should pin those cases down. Each getter should return what its setter stored. The three Boolean getters should return null before their setters are called. Both list getters should be non-null and empty on a new object, reflect additions in order, and reject modification. One test should confirm that a list obtained before an add shows the added entry afterwards, so the live-view contract is recorded. Another should check that setMetaData and setItemSpec still leave the answer fields untouched, since they write only inherited fields.

Finally, the header comment says callers fill the object through setters, which remains true but is now only half the story. I add a sentence saying that the answer fields kept in this class can be read back through getters and that the lists come back as read-only views. No stored format, protocol element or setting changes. The object only gains read access to what it already holds.

@@ -2,11 +2,14 @@
  * Holds one file or folder of a transfer together with what the server answered for it. Callers
  * fill it piece by piece through setters; some write fields of this class, others write fields
  * inherited from ObjectToTransfer. The two setMetaData overloads copy a whole set of item metadata
- * values in one call, and the longer one also keeps its own copy of the extra values.
+ * values in one call, and the longer one also keeps its own copy of the extra values. The answer
+ * fields kept in this class can be read back through getters; the lists come back as read-only
+ * views.
  */
 package com.fenmemex.dmfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,7 @@
     private String status;
     /**
      * Null until setCmdStatus is called, so an unset status differs from false; removal and binary
-     * behave the same way.
+     * behave the same way, and their getters return that null as is.
      */
     private Boolean cmdStatus;
     /**
@@ -69,6 +72,13 @@
         this.projectPath = projectPath;
     }
 
+    /**
+     * @return the project path set through setProjectPath, or null if none was set
+     */
+    public String getProjectPath() {
+        return projectPath;
+    }
+
     public void addMessage(String message) {
         messages.add(message);
     }
@@ -85,6 +95,33 @@
         commands.add(command);
     }
 
+    /**
+     * @return the status the server reported for this object, or null if none was set
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the command the server ran for this object succeeded.
+     *
+     * @return the command status, or null if the server reported none; null is not the same as
+     *         false
+     */
+    public Boolean getCmdStatus() {
+        return cmdStatus;
+    }
+
+    /**
+     * The commands the server reported, in the order they were added. The list is a read-only view:
+     * commands added later show up in it, but it cannot be changed through this getter.
+     *
+     * @return the commands, never null
+     */
+    public List<String> getCommands() {
+        return Collections.unmodifiableList(commands);
+    }
+
     public void setTipRevision(String tipRevision) {
         this.tipRevision = tipRevision;
     }
@@ -98,6 +135,30 @@
     }
 
     /**
+     * @return the tip revision the server reported, or null if none was set
+     */
+    public String getTipRevision() {
+        return tipRevision;
+    }
+
+    /**
+     * The leaf revisions the server reported, in the order they were added. The list is a read-only
+     * view: revisions added later show up in it, but it cannot be changed through this getter.
+     *
+     * @return the leaf revisions, never null
+     */
+    public List<String> getLeafRevisions() {
+        return Collections.unmodifiableList(leafRevisions);
+    }
+
+    /**
+     * @return the cause the server reported, or null if none was set
+     */
+    public String getCause() {
+        return cause;
+    }
+
+    /**
      * setMetaData writes the same itemSpec field, so whichever call comes last wins.
      */
     public void setItemSpec(String itemSpec) {
@@ -114,6 +175,27 @@
 
     public void setForeignContent(boolean foreignContent) {
         this.foreignContent = foreignContent;
+    }
+
+    /**
+     * @return whether the object is a removal, or null if the server did not say
+     */
+    public Boolean getRemoval() {
+        return removal;
+    }
+
+    /**
+     * @return whether the object is binary, or null if the server did not say
+     */
+    public Boolean getBinary() {
+        return binary;
+    }
+
+    /**
+     * @return whether the content is foreign; false unless setForeignContent(true) was called
+     */
+    public boolean isForeignContent() {
+        return foreignContent;
     }
 
     public void setDiffType(int diffType) {
